The Robolectric stand-in for the activity group's local activity manager throws away all child state. saveInstanceState always returns null and dispatchCreate ignores what it is given. When a test recreates a group activity, for example across a configuration change, every embedded screen comes back blank: its fields are empty and its saved values are gone. A device restores those screens. The stand-in should do the same: it should save each embedded screen's state by its id. When the group is created again with that saved state, each screen later started under the same id should be rebuilt from its own saved state.

Today the manager builds every child with a fixed chain: create with no bundle, start, postCreate with null, then resume. A comment above that chain says outright that the manager never saves or restores state. The companion methods match it. dispatchCreate has an empty body and saveInstanceState returns null. A group activity that stores the manager's state in its own onSaveInstanceState therefore stores nothing. When Robolectric recreates the group, its onCreate probably passes that nothing back through dispatchCreate. The next startActivity for each id builds a brand-new child that has no memory of what the user typed or scrolled to. That is the gap: recreation tests of screens hosted in the group cannot check anything about state.

The shape of the saved data follows from what the manager already keys on, which is the child id. saveInstanceState can walk the children map and ask each controller to save into a fresh Bundle. It stores that bundle under the id in one outer Bundle. The map is a LinkedHashMap, so the entries come out in insertion order. When there are no children the method keeps returning null rather than an empty bundle. That keeps today's result for an empty group, and it is also what a caller that checks for null expects.

On the way back in, dispatchCreate keeps what it is handed. I copy the outer bundle rather than holding the caller's instance, because entries are consumed as they are used. Removing keys must not change a bundle the group or Robolectric may still hold. A null state clears the held states, so a plain first creation behaves exactly as it does now.

The states are applied in startActivity, and only on the path that builds a new controller. A small helper takes the entry for the id and removes it, returning null when nothing is held. Each saved state is therefore used once. I thought about restoring on the reuse path too, but a child that is still running already has its live state, and overwriting it from an older snapshot would be wrong. The rebuild path after destroyActivity also draws on the same held states. In practice the entry for an id is taken by the first build after dispatchCreate, so a later rebuild of a finishing child or a child of another component finds nothing and starts fresh, as it does today.

The lifecycle order for a restored child follows the platform: create with the bundle, start, restoreInstanceState with the bundle, then postCreate with the bundle, then resume. ActivityController offers create(Bundle), restoreInstanceState(Bundle) and postCreate(Bundle), so no new import is needed; Bundle is already imported. restoreInstanceState is called only when a state exists. For a child with no saved state the calls become create(null), start, postCreate(null) and resume. That is the same sequence as today, because the existing create() without arguments is the null-bundle form. The parent is still set before create, so a restored child also sees the group as its parent in onCreate.

One more place needs care: dispatchDestroy. When the group goes away, any states nobody picked up belong to that dead group. They should not be handed to children built through this manager afterwards. Clearing them after the destroy loop also covers removeAllActivities, which delegates to dispatchDestroy.

An example makes the difference concrete. Suppose a group has started "list" and then "detail", and the detail screen has text in an edit field. Today saveInstanceState returns null. After recreation, startActivity("detail", intent) calls create() and postCreate(null), and the field is empty. With the new lines, saveInstanceState returns a bundle with two entries, "list" and "detail", each holding that child's saved hierarchy. After dispatchCreate receives it, startActivity("detail", intent) builds the child with create(detailState) and then restoreInstanceState(detailState), so the field comes back with its text. The "detail" entry is dropped from the held copy. A second example: a group with no children saves null both before and after the change, and dispatchCreate(null) leaves nothing held.

The comments must change with the behaviour. The comment on the build chain, the comment above dispatchCreate and saveInstanceState, and the header's summary of what the manager does all say or imply that no state is kept. I rewrite each to describe the per-id save and the one-time restore.

Saving while a child is resumed is fine under Robolectric's controller; it does not insist on a stopped activity. Saving covers every child, not just the current one, because the platform's manager does the same. A group switching tabs after recreation expects the hidden tabs back too. Ids that are saved but never started again simply stay unused until the group is destroyed.

A test should pin down several behaviours. A group with no children saves null. A recreated group started under the same id gets the saved view state back in a restored child. That restore happens once, so destroying and restarting the id afterwards starts clean. Starting an id that was never saved still works without a bundle. After dispatchDestroy, leftover states are not applied.

@@ -4,6 +4,8 @@
  * Otherwise it destroys the old child and builds a new one, whose parent is the real manager's
  * parent activity. currentId names the shown child, and the group's dispatch calls pass pause and
  * resume on to that child only, while destroy tears down every child in insertion order.
+ * saveInstanceState stores each child's state under its id, and dispatchCreate hands such states
+ * to the children built later under the same ids, each state used once.
  */
 package com.welrenia.mobilrapport.host;
 
@@ -46,6 +48,20 @@
 	 * changes, so a repeated call sends nothing to the controller.
 	 */
 	private final java.util.Set<String> resumed = new java.util.HashSet<>();
+	/**
+	 * Per-id states handed in through dispatchCreate. Each one is used once, by the next child
+	 * built under that id, and then dropped.
+	 */
+	private Bundle savedStates;
+
+	private Bundle takeSavedState(String id) {
+		if (savedStates == null) {
+			return null;
+		}
+		Bundle state = savedStates.getBundle(id);
+		savedStates.remove(id);
+		return state;
+	}
 
 	private void pause(String id) {
 		if (id != null && resumed.remove(id)) {
@@ -92,8 +108,14 @@
 		// The parent is set before create, so the child already sees the group as its parent
 		// during onCreate.
 		shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
-		// postCreate gets a null bundle because this manager never saves or restores state.
-		controller.create().start().postCreate(null).resume();
+		// A state saved for this id by an earlier group is used once, for this build only; a
+		// child without one is created from scratch with null bundles.
+		Bundle state = takeSavedState(id);
+		controller.create(state).start();
+		if (state != null) {
+			controller.restoreInstanceState(state);
+		}
+		controller.postCreate(state).resume();
 		children.put(id, controller);
 		resumed.add(id);
 		currentId = id;
@@ -134,16 +156,31 @@
 	}
 
 	/**
-	 * Children are created in startActivity, and no state is kept, which is also why
-	 * saveInstanceState returns null.
+	 * Children are still created in startActivity. The state given here is kept by id, as
+	 * saveInstanceState writes it, and each child built later under one of those ids is created
+	 * and restored from its entry.
 	 */
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
-	}
-
+		savedStates = state == null ? null : new Bundle(state);
+	}
+
+	/**
+	 * Saves every child under its id, in insertion order, or returns null when there are no
+	 * children, so a group recreated from the result gets its screens back with their state.
+	 */
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle state = null;
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			Bundle childState = new Bundle();
+			entry.getValue().saveInstanceState(childState);
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(entry.getKey(), childState);
+		}
+		return state;
 	}
 
 	@Implementation
@@ -171,5 +208,8 @@
 		for (String id : new ArrayList<>(children.keySet())) {
 			destroyActivity(id, finishing);
 		}
+		// States nobody picked up belong to the group going away and are not handed to children
+		// built afterwards.
+		savedStates = null;
 	}
 }
